Kingfishers treat any still water source with two blocks of air above it as fishing water, however thin it is. A single sheet of water over grass, or one layer of water sitting on a waterlogged slab, passes the open-water test as long as five connected cells are open. As a result, kingfishers spawn beside puddles, pick them as shore water and dive into them, hitting the ground right under the surface. Fishing spots should need real depth under the surface the bird dives at. Spawn eggs and commands should keep skipping every habitat check.

Everything that decides whether a spot counts as water runs through isOpenWater. It first asks openSurface about the centre block. That test wants the block to be Blocks.f_49990_ holding a water-tagged source fluid, with two clear air blocks above it, in loaded chunks. It then flood-fills the 3x3 surface around the centre and returns true once the centre plus four connected open cells are reached. Neither step looks below the surface block, so the thickness of the water plays no part.

That gap matters because the bird dives. A flat sheet of water one block thick, the kind left by a bucket on a lawn or a shallow overflow on a plain, gives the same answer as a deep pond. Take a 3x3 layer of sources at y 62 resting on grass at y 61, with air at 63 and 64. openSurface is true for all nine cells, the flood fill reaches size 5 after the centre's first neighbours, and isOpenWater returns true. findWater returns that block to the spawn check and to the entity's shore-water search, so a kingfisher can spawn there and aim its dive at a block whose floor is one metre down.

Kingfishers go through only a few paths, and all of them lead through isOpenWater. canSpawn goes through the private findWater, which tests isOpenWater before any view check. The entity calls findWater directly, re-checks a stored shore water with isOpenWater, and pairs every hasWaterView call with either isOpenWater or a findWater result. So a depth rule placed in isOpenWater reaches spawning, the search and the revalidation in one step. hasWaterView can keep checking only openSurface, because the water it receives has always passed isOpenWater already.

I do not want the rule in openSurface. That helper also decides whether each neighbour in the flood fill counts, so putting depth there would make every one of the nine cells need depth. A natural pond often has one-deep shallows along its edge around a deeper middle, and those edge cells are only surface area around the dive point. Only the centre is the block the bird actually enters, so only the centre needs to be deep. The flood fill keeps its present meaning.

The depth test gets its own small helper that counts water straight down from the surface. It starts at 1 for the surface itself, which openSurface has just accepted, and walks downward with m_7918_(0, -depth, 0). That offset call is the same one the flood fill already uses, and it is safe on the MutableBlockPos cursor that findWater passes in. The walk stops at the first block whose fluid is not tagged water, or whose collision shape is not empty, or whose position fails loaded. It also stops once the count reaches a limit the caller passes in. The limit means an ocean column costs a single read, because the caller only needs to know that the minimum is met, not how deep the sea goes.

The threshold is a new private constant, MIN_DIVE_DEPTH, set to 2 and counting the surface block. That means the surface plus one more water block beneath it. It sits beside MAX_WATER_DISTANCE_SQR so both habitat limits are in one place.

For the blocks below the surface I use the water fluid tag rather than requiring Blocks.f_49990_ sources. Under the surface, rivers often carry flowing water, and kelp and seagrass hold water in their fluid state too. The surface itself still has to be a still source through openSurface, so flowing water only counts when it is underneath. The empty-collider test is the same one clearAir already uses, state.m_60812_(level, pos).m_83281_(). It rejects a waterlogged slab, stair or fence under the surface, because those carry water but would stop a dive. Kelp and seagrass have no collider, so they do not cut a pond's depth.

With the same 3x3 sheet on grass, the new test runs before the flood fill. The helper starts at depth 1. It reads y 61, finds grass whose fluid is empty, and stops at 1. Since 1 is below MIN_DIVE_DEPTH, isOpenWater returns false and the flood fill never runs. findWater moves on down that column and then to the next columns, so a deeper pond farther out can still be found. If nothing qualifies, findWater gives null and canSpawn fails for natural spawns.

Now take a pond with sources at y 62 and 61 over sand at y 60. The helper starts at 1, reads y 61, finds water with an empty collider, and reaches 2. That equals the limit, so the loop ends without reading the sand. The centre passes and the flood fill runs exactly as it does today.

A few edge cases need care. Water lying at the bottom of the build height has nothing below it. loaded rejects that position through m_151570_, so the walk stops at 1 and the spot is refused, which is the right answer. The block below is always in the same chunk column as the surface, so the loaded check there cannot fail because a neighbouring chunk is missing. It only guards the build limit. In a world-gen region the surface has already passed loaded, so the block below is in the centre chunk as well. If a bubble column reaches the top, the surface is not Blocks.f_49990_, so openSurface rejects it before depth is ever asked.

Callers will notice the change, and it is intended. The entity's revalidation of a stored shoreWater through isOpenWater now drops a shallow target, so a bird already settled by a puddle gives it up and searches again. canSpawn refuses shallow-only habitats for natural and structure spawns, while the early return for SPAWN_EGG and COMMAND stays ahead of every check. No signature changes, and findWater, hasWaterView and isOpenWater keep their public shapes, so every existing call still compiles.

Performance gets slightly better, if anything. The depth read is one block state lookup, done after openSurface and before the flood fill. That fill can read up to eight more cells, each needing three block lookups. A shallow sheet is now rejected after one extra read instead of after the whole fill.

The comment at the head of the flood fill still describes the fill correctly. I add a sentence ahead of it for the new rejection, so anyone reading isOpenWater learns that the centre must be deep before the five-cell rule applies. The findWater comment about the highest match in the nearest column stays true. Deeper blocks in the same column still fail openSurface because water, not air, sits above them, so the scan still hits the surface first.

A test should pin the depth boundary in both directions. A one-deep 3x3 sheet on a solid floor must fail isOpenWater, and the same sheet two deep must pass. A second layer made of waterlogged slabs must fail, while a second layer of kelp must pass. A source at the minimum build height must fail. Finally, canSpawn with a natural reason beside only a shallow sheet must return false, while SPAWN_EGG at the same position still returns true.

@@ -28,6 +28,9 @@
 public final class KingfisherHabitat {
 
     private static final int MAX_WATER_DISTANCE_SQR = 10 * 10;
+    // Blocks of water, counting the surface itself, that must stand under the block a kingfisher
+    // dives at; 2 means the surface plus one more water block below it.
+    private static final int MIN_DIVE_DEPTH = 2;
     private static final List<BlockPos> WATER_COLUMNS = waterColumns();
 
     private KingfisherHabitat() {}
@@ -71,6 +74,9 @@
 
     public static boolean isOpenWater(LevelReader level, BlockPos surface) {
         if (!openSurface(level, surface)) return false;
+        // Only the centre is the dive target, so only the centre needs depth; a one-block sheet over
+        // ground or over a waterlogged slab is rejected here, before the flood fill runs.
+        if (waterDepth(level, surface, MIN_DIVE_DEPTH) < MIN_DIVE_DEPTH) return false;
         // Flood fill over the 3x3 surface around the centre; five connected open cells count as open water.
         boolean[] visited = new boolean[9];
         int[] queue = new int[9];
@@ -131,6 +137,22 @@
                 && clearAir(level, pos.m_6630_(2));
     }
 
+    // Counts the surface block and the water straight below it, never past limit. The surface is
+    // taken as water because openSurface has accepted it. Below it, any water-tagged fluid counts,
+    // flowing water, kelp and seagrass included, but a block with a collider (such as a waterlogged
+    // slab) or a position outside the loaded world ends the count, since a dive would stop there.
+    private static int waterDepth(LevelReader level, BlockPos surface, int limit) {
+        int depth = 1;
+        while (depth < limit) {
+            BlockPos below = surface.m_7918_(0, -depth, 0);
+            if (!loaded(level, below)) break;
+            BlockState state = level.m_8055_(below);
+            if (!state.m_60819_().m_205070_(FluidTags.f_13131_) || !state.m_60812_(level, below).m_83281_()) break;
+            depth++;
+        }
+        return depth;
+    }
+
     private static boolean clearAir(LevelReader level, BlockPos pos) {
         if (!loaded(level, pos)) return false;
         BlockState state = level.m_8055_(pos);
